Notifications are built only from the "title" and "body" entries of the data payload. A message that carries its text in the notification payload can reach this service while the app is in the foreground. Such a message is posted today with an empty title and text, and the screen still wakes for it.

The text should come from the notification payload whenever the data payload lacks it. When neither payload has a title or body, nothing should be posted and the screen should not wake. Data-only messages with a title and body must behave exactly as they do now.

Today `onMessageReceived` reads the content title from `remoteMessage.getData().get("title")` and the text from `remoteMessage.getData().get("body")`, and nowhere else. The data map has no entry for either key when the sender uses a notification payload, or when a data message omits those keys. In that case both lookups return null. The builder still gets a null title and null text, and the notification is posted as a blank entry with the app's icons and sound. By the header comment's own description, the screen is also woken for up to five seconds just to show that empty notification.

The cause is simple: the service ignores `remoteMessage.getNotification()`. With the app in the foreground, a notification message is delivered to `onMessageReceived` instead of being shown by the system. That object carries the title and body the sender meant to display. The fix is to resolve the text from both places, with the data payload first and the notification payload as fallback.

I keep the data payload first because that is what every current sender relies on. The existing uses build messages with `addData("title", ...)` and `addData("body", ...)`, and their result must not change. For each field I look at the data value first. If it is null or empty, I take the matching value from the notification payload, when there is one. I pick each field on its own rather than choosing one payload for both. That way a message whose data holds only a body and whose notification holds a title still gets both. A small static helper does the choice, and a second one does the null-or-empty test, so the two lookups read the same way. I write the emptiness check by hand instead of pulling in another class, to keep the imports unchanged. `RemoteMessage.Notification` is a nested type of a class already imported, so it needs no new import either.

The second half of the fix is what happens when both fields still come out empty. Posting a notification with no title and no text helps nobody, and waking the screen for it is worse. So the method returns right at the top, before the `Intent` is created. Nothing is posted and nothing later in the method runs, so the screen is not woken. I considered keeping the post and only skipping the wake-up. But a blank notification in the shade is the visible symptom I want gone, so the early return covers both.

Edge cases. `getNotification()` may be null, as it is for the data-only messages that callers build, so both fallback lookups are guarded. A data value of "" with no notification payload resolves to null, which displays the same as the blank text it replaces. A message with only a title or only a body is still posted, since only the case where both are empty is skipped. The builder now takes the resolved `title` and `body` instead of reading the map a second time. The header comment, which says the text comes from the data payload, has to say that the notification payload is the fallback and that empty messages are dropped.

Two examples. A message with data title "Event" and body "Double coins today" and no notification payload gives "Event" and "Double coins today", both before and after. A message with an empty data map whose notification payload has title "Guild war" and body "Starts in 10 minutes" gives a null title and null text today, so a blank notification is posted. After the fix it shows "Guild war" and "Starts in 10 minutes". A message with neither payload filled posts a blank notification today, and after the fix `notify` is never called.

A test should pin three things under Robolectric. A data-only message keeps its title and text. A notification-only message shows the notification's title and body. A message with neither posts nothing at all, so the shadow notification manager has no notifications after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification with title and body from the
- * data payload, and a tap opens the Unity player activity. It also wakes the screen for up to five
- * seconds. Each notification gets a random ID, so separate messages normally appear as separate
- * notifications.
+ * data payload, falling back to the notification payload for any field the data payload lacks,
+ * and a tap opens the Unity player activity. It also wakes the screen for up to five seconds.
+ * Messages with neither a title nor a body are dropped without a notification or wake-up. Each
+ * notification gets a random ID, so separate messages normally appear as separate notifications.
  */
 package com.meltabex.dev.kor;
 
@@ -26,6 +27,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Data messages carry title and body in the data map; notification messages that reach
+        // this method (app in the foreground) carry them in the notification payload instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pick(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+        String body = pick(remoteMessage.getData().get("body"),
+                notification != null ? notification.getBody() : null);
+        if (isEmpty(title) && isEmpty(body)) {
+            // Nothing to show: do not post a blank notification or wake the screen for it.
+            return;
+        }
+
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT with a random request code: each notification's tap intent is its own,
@@ -36,8 +49,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.small_push)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.large_push))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLights(173, 500, 2000)
@@ -60,4 +73,13 @@
         // rare.
         notificationManager.notify(rnd.nextInt() /* ID of notification */, notificationBuilder.build());
     }
+
+    // Prefers the data payload value and falls back to the notification payload value.
+    private static String pick(String fromData, String fromNotification) {
+        return isEmpty(fromData) ? fromNotification : fromData;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
